The function reference that serves the wish form, the scanner's account selection and the suspending factory picks its action by bare numbers, and the account number rules sit nested inside one branch of invoke. A reader has to remember what 0, 1 and 2 stand for and unpick three outcomes from two nested conditions. Make each kind and the digit limit readable by name, and let the typed account number rules be read on their own, outcome by outcome. Behaviour must stay exactly as it is, including for kind values nobody has named.

The class is one function reference with a kind field, and invoke switches on that field. Today the switch says case 0 and case 1, and the constructor that takes a Function0 assigns a plain 2. Nothing at those places says what the numbers stand for. The comment at the top of the file explains them, but a reader in the middle of invoke has to go back there, and anyone adding a fourth action would have to work out which numbers are already taken.

The account number branch is the harder one to follow. It takes the digits of the typed text, tests that there are at most 11, then tests validity inside that test. One outcome returns from the middle, another falls out of the inner condition, and the third skips the outer block altogether. All of that sits at switch indentation, next to a text update and a coroutine call that have nothing to do with it. The rules are few, but their shape hides them.

I considered moving all three actions out of invoke. The text branch only casts, checks and updates one flow, and the default branch only casts and hands over to withContext. Neither makes a decision, so a method for each would add indirection without making anything clearer. The account branch is the only one with conditions of its own, so it is the only one I move. The other two stay where they are, and only the text branch gets a new label.

Splitting the class into three separate function reference classes is the other obvious route. That would reach everything that constructs this one, because the first constructor takes the kind as its last int and the field is public. Those callers probably pass literal numbers, so the values 0, 1 and 2 have to keep their meaning. Private constants with the same values give the names I want inside this class and leave the constructors and the field exactly as they are.

The default label needs care. It currently serves 2 and also every other number that is not 0 or 1. If I replaced it with a case for the create kind alone, a reference built with 3 would stop running the factory. I therefore keep default and put a comment on the create constant saying that the branch covers its value and all remaining ones. The constant is then used where the Function0 constructor sets the kind.

For the moved rules I turn the outer condition round. Instead of wrapping everything in a test for length up to 11, the new method returns at once when the length is greater than the named maximum. For an int length these are exact opposites, so 11 digits still go on and 12 still stop. What remains is a single validity test with its two outcomes one after the other, each with the comment that already describes it.

Take a typed text of twelve digits, 123456789012. Under the present lines the length is 12, the test for at most 11 fails, and invoke returns Unit.INSTANCE with nothing touched. Under the new lines 12 is greater than 11, the method returns, and invoke returns Unit.INSTANCE straight after the call. No message is cleared, no lookup starts and no account is selected in either case. That silence is deliberate according to the comment beside it, so I carry it over and do not treat it as a fault.

Now take 12345 and suppose isValid answers false for it. The length is 5, so both versions go on to the validity test. Both then set accountUpdated to false and select an Account built from the digits with the same remaining arguments. If isValid answers true for some other input, both versions set errorMessage to UiText.EMPTY first and launch the lookup second, without selecting anything. Every one of these paths ends with Unit.INSTANCE coming back from invoke, as it does now.

The order of checks matters as well. The cast to String, the null check that names p0, the cast of the receiver and its getClass call all stay in invoke ahead of the call, so a bad argument or receiver fails in the same place with the same exception. I also keep building AccountNumber twice from the typed text, once for the digits and once for validity. One shared instance would probably do, but that depends on how AccountNumber behaves, and this change should not lean on it.

A test should build a reference of kind 1 and feed it 11 digits and 12 digits, since the reversed comparison is the only logic that is written differently. The 11-digit input must reach either the lookup or the selection, and the 12-digit input must leave errorMessage, accountUpdated and the selection alone. A valid and an invalid short input cover the two remaining outcomes. I would also pin that a kind such as 3 with a SuspendingFactory receiver still runs create, because that is the easiest thing to break when numbers are given names.

@@ -2,7 +2,8 @@
  * Bound function reference that serves three actions by kind: kind 0 stores entered text on
  * AddOrUpdateWishViewModel, kind 1 processes an account number typed on the invoice scanner's
  * account selection, and any other value runs a SuspendingFactory's create through withContext.
- * The second constructor fixes kind 2 and binds a create reference.
+ * The second constructor fixes kind 2 and binds a create reference. The KIND constants below
+ * give these numbers their names.
  */
 package util.screens2;
 
@@ -26,6 +27,14 @@
 import util.textbuilders.UiText;
 
 public final class WishFormFunction extends FunctionReference implements Function1 {
+    private static final int KIND_WISH_TEXT = 0;
+    private static final int KIND_ACCOUNT_NUMBER = 1;
+    // The default branch of invoke serves this value and every other one not named above.
+    private static final int KIND_CREATE = 2;
+
+    // Typed account numbers with more digits than this are ignored.
+    private static final int MAX_ACCOUNT_DIGITS = 11;
+
     public final int kind;
 
     public WishFormFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -36,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WISH_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 AddOrUpdateWishViewModel addOrUpdateWishViewModel = (AddOrUpdateWishViewModel) this.receiver;
@@ -46,30 +55,12 @@
                 // Each change replaces the whole entered text in the flow.
                 safeFlow.updateState(null, str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_NUMBER:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 InvoiceScannerAccountSelectionViewModel invoiceScannerAccountSelectionViewModel = (InvoiceScannerAccountSelectionViewModel) this.receiver;
                 invoiceScannerAccountSelectionViewModel.getClass();
-                String digits = new AccountNumber(str2).digits();
-                // Input with more than 11 digits is ignored entirely: no error, no selection and
-                // no lookup.
-                if (digits.length() <= 11) {
-                    AccountNumber accountNumber = new AccountNumber(digits);
-                    // Validity is checked on the input as typed, while the lookup and the
-                    // selection use the digits-only number.
-                    if (new AccountNumber(str2).isValid()) {
-                        // A valid number clears any error message and starts the account lookup,
-                        // returning without selecting an account here.
-                        invoiceScannerAccountSelectionViewModel.errorMessage.setValue(UiText.EMPTY);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(invoiceScannerAccountSelectionViewModel), null, null, new GetAccountCoroutine(invoiceScannerAccountSelectionViewModel, accountNumber, null), 3);
-                        return Unit.INSTANCE;
-                    }
-                    // A number of up to 11 digits that is not valid marks the account as not
-                    // updated and selects a bare Account holding just the number.
-                    invoiceScannerAccountSelectionViewModel.accountUpdated.updateState(null, Boolean.FALSE);
-                    invoiceScannerAccountSelectionViewModel.selectAccount(new Account(accountNumber, null, null, null, 14, null));
-                }
+                processTypedAccountNumber(invoiceScannerAccountSelectionViewModel, str2);
                 return Unit.INSTANCE;
             default:
                 Continuation continuation = (Continuation) obj;
@@ -81,10 +72,32 @@
         }
     }
 
+    private static void processTypedAccountNumber(InvoiceScannerAccountSelectionViewModel viewModel, String typed) {
+        String digits = new AccountNumber(typed).digits();
+        // Input with too many digits is ignored entirely: no error, no selection and no lookup.
+        if (digits.length() > MAX_ACCOUNT_DIGITS) {
+            return;
+        }
+        AccountNumber accountNumber = new AccountNumber(digits);
+        // Validity is checked on the input as typed, while the lookup and the selection use the
+        // digits-only number.
+        if (new AccountNumber(typed).isValid()) {
+            // A valid number clears any error message and starts the account lookup, returning
+            // without selecting an account here.
+            viewModel.errorMessage.setValue(UiText.EMPTY);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new GetAccountCoroutine(viewModel, accountNumber, null), 3);
+            return;
+        }
+        // A number within the limit that is not valid marks the account as not updated and
+        // selects a bare Account holding just the number.
+        viewModel.accountUpdated.updateState(null, Boolean.FALSE);
+        viewModel.selectAccount(new Account(accountNumber, null, null, null, 14, null));
+    }
+
     public WishFormFunction(Function0 function0) {
         // invoke casts the bound receiver to SuspendingFactory, so the Function0 passed here must
         // also be one.
         super(1, function0, SuspendingFactory.class, "create", "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = 2;
+        this.kind = KIND_CREATE;
     }
 }
